Topic reply notifications can only be handled all together today. The unread count covers every topic, marking read flips every stored message, and cleaning up deletes every read message. When a user opens one topic, the app has no way to clear just that topic's notifications. It must either leave them unread or mark replies to unrelated topics as read too. I want per-topic handling: list a topic's notifications, count its unread ones, mark only that topic's notifications read, and delete only its read ones. The existing all-topics behaviour must stay exactly as it is.

The class keeps topic reply notifications in one greenDAO table. Every operation it offers works on the whole table. loadAllByCreateAt fetches rows through a raw where clause on Topic_id against the literal "ABC", newest CREATED_AT first. loadUnReadByCreateAt fetches rows whose IS_READ equals "0". getUnReadCount takes the size of that list. readAllNewMessageInTx sets every row from loadAllByCreateAt to read and writes the list back with saveAllBeans. deleteReadMessageInTx deletes every row where IsRead equals 1.

Each row carries the id of the topic it belongs to, and saveTopicMyMessageRequestInTx sets it from the request's _id. Yet no method narrows by topic. A screen that shows one topic and wants to clear its badge has only one call available, readAllNewMessageInTx. That call also marks replies to every other topic as read, so the user silently loses those notifications. The feature needed is the topic-scoped version of each existing operation.

I want five public pieces. The first lists one topic's rows, newest first. The second gives that topic's unread rows. The third is an unread count for that topic. The fourth marks that topic's unread rows read, and a fifth deletes only that topic's read rows. The count and the delete are overloads of getUnReadCount and deleteReadMessageInTx that take a topic id. The existing no-argument forms stay untouched, so current callers compile and behave the same. The read method gets its own name, readTopicNewMessageInTx, next to readAllNewMessageInTx. The listing methods are loadByTopicId and loadUnReadByTopicId.

For the topic query I reuse the pattern the class already uses: loadBean with a raw where clause and a single bound argument, in the form "where Topic_id==? ORDER BY CREATED_AT DESC" with the topic id bound. I could combine the topic and IS_READ conditions into one clause with two arguments. But every call to loadBean in this class passes exactly one argument after the clause. I would rather not depend on it accepting more without checking its signature. I also considered building the query with mDao.queryBuilder() and a Properties constant for the topic column, as deleteReadMessageInTx does for IsRead. That constant's exact generated name is something I would have to confirm. The raw clause already names the Topic_id column in this file, so it is the safer route.

The read state is filtered in Java instead. A topic rarely has many notifications, so loading its rows and picking the unread ones costs little. It matches how getUnReadCount already counts by loading a full list.

The filter has to agree with the stored-column semantics the class already relies on. loadUnReadByCreateAt matches IS_READ equal to 0, and its comment says a null IS_READ does not match. So the per-topic unread filter uses Boolean.FALSE.equals(m.getIsRead()). A null flag then counts as not unread, just as in the global query. The per-topic delete mirrors IsRead.eq(1) with Boolean.TRUE.equals, so a null flag is neither counted as unread nor deleted as read. Treating null as unread would make the per-topic count disagree with the global one, and a badge could show one number while the list shows another. checkNULL normally fills null with false before saving, so this mostly matters for rows written by other paths.

An empty or null topic id short-circuits to an empty list through TextUtils.isEmpty, which the class already imports. supplementBean refuses to store a row with an empty topic id, so no rows can belong to one. An empty id therefore gives a count of 0, a read call that changes nothing, and a delete that removes nothing. Binding null into the raw query could fail outright, so the guard also protects against that.

readTopicNewMessageInTx differs slightly from readAllNewMessageInTx. It works only on the topic's unread rows and returns exactly the rows it changed. When there are none it returns the empty list without calling saveAllBeans, so opening a topic with nothing unread writes nothing. Returning the changed rows lets a caller update its in-memory list or badge. The persistence mirrors the existing method: flags are set in memory, then saveAllBeans stores the list. Whether saveAllBeans wraps its work in a transaction probably matches what readAllNewMessageInTx already gets. I keep the same call so both behave alike.

The per-topic delete collects the read rows and then calls mDao.deleteInTx(list) in one batch, as the global version does. It skips the call when the list is empty. The global deleteReadMessageInTx keeps its query builder form unchanged.

There is one asymmetry with loadAllByCreateAt. That method excludes rows whose Topic_id is the literal "ABC". The per-topic query does not, so asking for topic "ABC" returns its rows. That seems right for a query that names its topic explicitly, and I leave the global exclusion as it is. The class header comment describes the bulk operations, so I extend it to mention the per-topic ones and keep it accurate.

Here is an example. The table holds row a for topic t1 with IsRead false, row b for t1 with IsRead true, and row c for t2 with IsRead false. Today, the only way to clear t1's notifications is readAllNewMessageInTx, which marks a, b and c read. getUnReadCount then returns 0, and c's notification for t2 disappears. With the new lines, getUnReadCount("t1") returns 1 before the call. readTopicNewMessageInTx("t1") returns a list holding only a, and a is now read. After it, getUnReadCount("t1") is 0 and the unchanged getUnReadCount() returns 1, for c. deleteReadMessageInTx("t1") then removes a and b and leaves c in place. The global deleteReadMessageInTx() would also remove only read rows, and c is not one of them either way.

One more example covers the null case. Suppose a t1 row has a null IsRead. The global unread query does not return it, and neither does loadUnReadByTopicId("t1"). readTopicNewMessageInTx("t1") therefore leaves it unchanged, and deleteReadMessageInTx("t1") does not delete it. That is the same as what the existing global methods do to such a row.

The new lines need ArrayList, so java.util.ArrayList joins the existing java.util imports. Nothing else in the class changes. saveTopicMyMessageRequestInTx, supplementBean and the getInstance setup are not involved.

A test should set up two topics with mixed read flags and check several things. The per-topic count must match the number of false flags for that topic only. readTopicNewMessageInTx must leave the other topic's unread rows unread and return only the rows it changed. The per-topic delete must remove only that topic's rows with a true flag. It should also check that an empty or null id gives 0, an empty list, and no deletion. A row with a null flag should not appear as unread and should not be deleted. Finally, the test should confirm that the no-argument getUnReadCount, readAllNewMessageInTx and deleteReadMessageInTx return what they did before.

@@ -4,7 +4,8 @@
  * TopicMyMessageRequest. It writes both in one runInTx, the user through DbUserOperations and the
  * message through supplementBean. readAllNewMessageInTx changes read state in bulk and
  * deleteReadMessageInTx removes read rows; the unread queries rely on the stored IS_READ column
- * being 0.
+ * being 0. The per-topic variants list, count, mark read and delete only the rows of one Topic_id,
+ * following the same read-flag rules as the bulk methods.
  */
 package com.solsaro.dao.operate;
 
@@ -19,6 +20,7 @@
 import com.solsaro.ui.BaseApplication;
 import com.solsaro.util.GreenDaoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,6 +67,30 @@
     }
 
     /**
+     * Rows belonging to one topic (Topic_id equal to the given id), newest CREATED_AT first.
+     * An empty or null id gives an empty list, since such rows are never stored.
+     */
+    public List<TopicNewMessage> loadByTopicId(String topicId) {
+        if (TextUtils.isEmpty(topicId))
+            return new ArrayList<TopicNewMessage>();
+
+        return loadBean("where Topic_id==? ORDER BY CREATED_AT DESC", topicId);
+    }
+
+    /**
+     * Unread rows of one topic, newest CREATED_AT first. Like loadUnReadByCreateAt, a null
+     * IS_READ is not treated as unread.
+     */
+    public List<TopicNewMessage> loadUnReadByTopicId(String topicId) {
+        List<TopicNewMessage> unread = new ArrayList<TopicNewMessage>();
+        for (TopicNewMessage m : loadByTopicId(topicId)) {
+            if (Boolean.FALSE.equals(m.getIsRead()))
+                unread.add(m);
+        }
+        return unread;
+    }
+
+    /**
      * Counts by loading the full unread list.
      */
     public int getUnReadCount() {
@@ -73,11 +99,35 @@
     }
 
     /**
+     * Counts the unread rows of one topic by loading them.
+     */
+    public int getUnReadCount(String topicId) {
+        List<TopicNewMessage> list = loadUnReadByTopicId(topicId);
+        return list.size();
+    }
+
+    /**
      * Marks every row from loadAllByCreateAt read in memory, then persists the whole list with
      * saveAllBeans.
      */
     public List<TopicNewMessage> readAllNewMessageInTx() {
         List<TopicNewMessage> list = loadAllByCreateAt();
+        for (TopicNewMessage m : list) {
+            m.setIsRead(true);
+        }
+        saveAllBeans(list);
+        return list;
+    }
+
+    /**
+     * Marks only the unread rows of one topic read in memory, then persists them with
+     * saveAllBeans. Returns the rows that were changed; nothing is written when there are none.
+     */
+    public List<TopicNewMessage> readTopicNewMessageInTx(String topicId) {
+        List<TopicNewMessage> list = loadUnReadByTopicId(topicId);
+        if (list.isEmpty())
+            return list;
+
         for (TopicNewMessage m : list) {
             m.setIsRead(true);
         }
@@ -93,6 +143,20 @@
         // deleteInTx.
         List<TopicNewMessage> list = mDao.queryBuilder().where(TopicNewMessageDao.Properties.IsRead.eq(1)).list();
         mDao.deleteInTx(list);
+    }
+
+    /**
+     * 删除本地某个话题下已置为已读的message
+     */
+    public void deleteReadMessageInTx(String topicId) {
+        // Only rows of this topic stored as read are deleted; unread or null flags stay.
+        List<TopicNewMessage> list = new ArrayList<TopicNewMessage>();
+        for (TopicNewMessage m : loadByTopicId(topicId)) {
+            if (Boolean.TRUE.equals(m.getIsRead()))
+                list.add(m);
+        }
+        if (!list.isEmpty())
+            mDao.deleteInTx(list);
     }
 
 
